In columns that stack their fields one above the other, a field with no value for a row still keeps its own blank line, so the cell reserves height for nothing. Lines below the first should take up no room while they have nothing to show, and should come back once a value is there. The first line should always stay in place.

In a stacked column, each field has its own TextView. On every bind the loop fetches that view from cellsByColumnId, binds it with the text from getColumnText and sets its colour. Nothing in the loop considers the case where the text is empty. The view simply ends up holding an empty string, and because it stays in the vertical LinearLayout it probably still takes a full text line of height. The user sees a value with an unexplained gap under it.

Take a column with two fields whose values for a row are "12.50" and "". Today the first view shows "12.50", and the second shows nothing but remains visible. With the new lines the second view becomes GONE, so only "12.50" takes part in the layout. If a later bind gives the second field "+0.35", its view has five characters and goes back to VISIBLE. That return path matters as much as the hiding, because the same view is bound again and again. Visibility therefore has to be decided on every bind in both directions, never only switched off.

I decide from the text the view holds after binding, not from the string passed in. SpannableColumn overrides the six-argument bindCell and hands its own strValue on to the superclass version, so the text shown may differ from what getColumnText returns. Asking tv.length() once bindCell has run covers both classes without touching the override. Leaving empty fields out when the views are created is no alternative, since createCompositeCells receives only the views and the field descriptors and no row, so it cannot know which values will be empty.

The first line is exempt even when it is empty. It is the cell's main text view, and if it disappeared, a secondary value would move up and read as the primary one. I recognise it by comparing with getTextView(), which createCompositeCells reuses for the first field, so no index has to be carried through the loop. A row where every field is empty therefore still keeps one line. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the height this is meant to release. The views stay attached and in the map, so the next bind finds them as before. The comment on createCompositeCells promises one line per field, which is only true of the views from now on, so its wording has to change too.

A test should bind a two-field stacked cell with a value and an empty string and expect the second view to be GONE, then bind the same cell with both values and expect it VISIBLE again. A third case should leave the first field empty and fill the second, and expect both views to be visible. One thing still has to be checked on a device: if the table row takes its height from its cells, rows with and without a second value may now differ in height.

@@ -173,8 +173,24 @@
     }
 
     /**
+     * Takes a stacked line out of the layout while it has no text and puts it back once a bind
+     * gives it some. The first line always stays, so a later field never moves up into the place
+     * of the main value and an entirely empty cell keeps one line.
+     */
+    private void updateStackedLineVisibility(TextView tv) {
+        if (tv == getTextView()) {
+            return;
+        }
+        int visibility = tv.length() > 0 ? View.VISIBLE : View.GONE;
+        if (tv.getVisibility() != visibility) {
+            tv.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The first field reuses the existing content view and every later field gets a newly inflated
-     * view appended below it, giving one line per field.
+     * view appended below it, giving one view per field. Views after the first are hidden at bind
+     * time while they are empty; see updateStackedLineVisibility.
      */
     private void createCompositeCells(View v, List<FieldDescriptor> fields, TextView contentView) {
         ((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
@@ -288,6 +304,9 @@
                 TextView tv = cellsByColumnId.get(fixTag);
                 bindCell(r, rowPosition, tv, getColumnText(r, field), model.getFixValueAt(r, fixTag, filter), false);
                 tv.setTextColor(resolveColor(r, field));
+                // Checked after the bind, because a subclass may show other text than the one
+                // passed in, and on every bind, because the same view is reused for other rows.
+                updateStackedLineVisibility(tv);
             }
         } else {
             // The concatenated raw values and the display text both come from r.
